The refresh updater only ever refreshes rows that are new or have a modified column with writeable code 2. That code is fixed in the logic, so a view whose server-computed columns use another writeable code cannot use the updater, and a view that does not need freshly inserted rows reloaded still pays for refreshing every new row. Callers should be able to choose which writeable codes make a modified column trigger a refresh, and whether new rows are refreshed at all. The current behaviour must stay the default.

Today, updateAfterStore clears myRows and walks every row of the model. A row for which model.isNew returns true goes straight into myRows. Any other row goes to handleExistingRow, which scans the columns and adds the row once as soon as it finds a column whose AbstractColumnDesc has writeable equal to 2 and which model.isModified reports as changed. updateAfterCommit then selects those of these rows that are not hidden by the table's sorter or filter, converted to view indices, and calls refreshSelected, with the filter status and the user's selection saved and restored around it.

The selection criterion is the limitation. The literal 2 in handleExistingRow decides which columns matter, and the isNew branch always collects new rows. Both are reasonable defaults, but neither can be changed without subclassing and copying the loop, because handleExistingRow is private and myRows is filled inside updateAfterStore. The class already extends ConfigurableUpdaterAdapter, so being set up per view is clearly expected of it; the criteria simply are not exposed.

I want two settings on the instance: a set of writeable codes that count as refresh-triggering, and a flag for whether new rows are refreshed. The defaults are the codes {2} and the flag true, which is exactly what the code does now. The no-argument constructor has to stay public, since the updater is probably created reflectively from configuration, so I declare it explicitly and add a varargs constructor that takes the codes. A call with no arguments still resolves to the no-argument constructor because Java prefers non-varargs candidates, so there is no ambiguity. A public constant DEFAULT_REFRESH_CODE names the 2 instead of leaving a bare number in the array initialiser.

For the codes I store an int array rather than a Set of Integer. The type of writeable is not visible from this code beyond the fact that it compares with the int literal 2. Keeping the comparison as columnDesc.writeable == code inside a loop compiles for whatever numeric type it is, whereas boxing it with Integer.valueOf to look it up in a set would only work if it widens to int. The number of codes is tiny, so a linear scan per column costs nothing noticeable. I put the scan in a small private helper, isRefreshColumn, and handleExistingRow calls it in place of the literal comparison; the break after the first match stays, so a row is still added only once.

The getter and setter for the codes copy the array with clone, so a caller cannot later change the updater's state through an array it passed in or got back. The varargs constructor copies too. Passing an empty array is allowed and means that no modified column triggers a refresh; combined with the flag set to false, nothing is collected at all and updateAfterCommit just clears the selection, refreshes nothing and restores the saved selection, which matches what happens today when a store changes nothing relevant. Passing null throws a NullPointerException from clone, which is an honest failure for a meaningless argument.

The new-row flag needs care. If I simply guarded the add with the flag and let a new row fall through to handleExistingRow, a new row whose columns are modified would be collected anyway through the column scan, so turning the flag off would barely change anything. Instead the isNew branch keeps its continue and only the add is conditional: a new row is either collected as a whole or skipped entirely, never evaluated as if it were an existing row.

Take a model with two rows: row 0 is existing with a modified column of writeable 1, and row 1 is new. With the current lines, myRows becomes [1], because writeable 1 is not 2. With the new lines and the defaults the result is the same, [1]. After setRefreshCodes(1, 2) it becomes [0, 1], since row 0's column now matches. After additionally calling setRefreshNewRows(false) it becomes [0], because row 1 is skipped even if its columns are modified.

The settings are read during updateAfterStore only, so changing them between store and commit affects the next store, not the pending commit; myRows already carries the decision into updateAfterCommit, and that method does not need to change at all. The field comment on myRows stays correct. The header comment and the comment in handleExistingRow both mention writeable code 2 as the only relevant code, so both have to be reworded to describe the configurable codes with 2 as the default and the option to leave out new rows.

The fields are private and the settings reach subclasses through the public accessors, which keeps the state consistent with the copying done in the setters. Nothing in updateAfterCommit, the filter handling or the selection handling changes, so the save-and-restore behaviour and the order of calls stay as they are.

A test should pin down that a default-constructed updater collects the same rows as before for a mix of new rows, rows modified in a writeable-2 column, and rows modified only in other columns; that custom codes add rows modified in those columns and drop rows modified only in writeable-2 columns when 2 is not among them; that disabling new rows excludes new rows even when they have modified matching columns; and that mutating an array after passing it to setRefreshCodes, or after receiving it from getRefreshCodes, does not change which rows are collected.

@@ -1,6 +1,7 @@
 /*
- * After store, collects each row that is new or has a modified column with writeable code 2; after
- * commit, it selects those rows in the table and refreshes them. myRows is shared between the two
+ * After store, collects each row that is new or has a modified column whose writeable code is one of
+ * the refresh codes (by default only 2); collecting new rows can be switched off. After commit, it
+ * selects those rows in the table and refreshes them. myRows is shared between the two
  * steps, so updateAfterCommit relies on a preceding updateAfterStore on the same instance. Filter
  * status and the user's selection are saved before the refresh and restored afterwards.
  */
@@ -26,6 +27,63 @@
      */
     protected final List<Integer> myRows = new ArrayList<>();
 
+    /**
+     * Writeable code that makes a modified column trigger a refresh when no codes are configured.
+     */
+    public static final int DEFAULT_REFRESH_CODE = 2;
+
+    /**
+     * Writeable codes of the columns whose modification causes the row to be refreshed.
+     */
+    private int[] myRefreshCodes = {DEFAULT_REFRESH_CODE};
+
+    /**
+     * Whether new rows are refreshed after commit.
+     */
+    private boolean myRefreshNewRows = true;
+
+    /**
+     * Creates an updater that refreshes new rows and rows with a modified column of writeable code
+     * {@link #DEFAULT_REFRESH_CODE}.
+     */
+    public RefreshUpdater() {
+        super();
+    }
+
+    /**
+     * Creates an updater that refreshes new rows and rows with a modified column whose writeable code
+     * is one of the given codes.
+     */
+    public RefreshUpdater(final int... refreshCodes) {
+        myRefreshCodes = refreshCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the writeable codes that make a modified column trigger a refresh.
+     */
+    public int[] getRefreshCodes() {
+        return myRefreshCodes.clone();
+    }
+
+    /**
+     * Sets the writeable codes that make a modified column trigger a refresh; takes effect on the
+     * next store.
+     */
+    public void setRefreshCodes(final int... refreshCodes) {
+        myRefreshCodes = refreshCodes.clone();
+    }
+
+    public boolean isRefreshNewRows() {
+        return myRefreshNewRows;
+    }
+
+    /**
+     * Sets whether new rows are refreshed after commit; takes effect on the next store.
+     */
+    public void setRefreshNewRows(final boolean refreshNewRows) {
+        myRefreshNewRows = refreshNewRows;
+    }
+
     @Override
     public void updateAfterStore(final ViewModel model) throws UpdaterException {
         // Cleared on each store so that rows from an earlier store are not refreshed again.
@@ -33,7 +91,10 @@
         int rows = model.getRowCount();
         for (int row = 0; row < rows; ++row) {
             if (model.isNew(row)) {
-                myRows.add(Integer.valueOf(row));
+                // New rows are either collected as a whole or skipped, never checked column by column.
+                if (myRefreshNewRows) {
+                    myRows.add(Integer.valueOf(row));
+                }
                 continue;
             }
             handleExistingRow(model, row);
@@ -44,13 +105,22 @@
         int cols = model.getColumnCount();
         for (int column = 0; column < cols; ++column) {
             AbstractColumnDesc columnDesc = model.getColumnDesc(column);
-            // Only columns with writeable code 2 count; the break adds the row once, even if
-            // several such columns changed.
-            if ((columnDesc.writeable == 2) && model.isModified(row, column)) {
+            // Only columns whose writeable code is a refresh code count; the break adds the row
+            // once, even if several such columns changed.
+            if (isRefreshColumn(columnDesc) && model.isModified(row, column)) {
                 myRows.add(Integer.valueOf(row));
                 break;
             }
         }
+    }
+
+    private boolean isRefreshColumn(final AbstractColumnDesc columnDesc) {
+        for (int code : myRefreshCodes) {
+            if (columnDesc.writeable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
